Saving the customer data repeats the same "missing or blank string" check in several spellings. The gas EAN is first written empty and then overwritten, and the title has a four-line null fallback. Collapse these into one consistent check so the save path reads plainly, with identical stored values.

In `saveCustomerData` three values get the same treatment, each in its own shape. The gas EAN is written as "" first. Then a nested pair of null checks plus a length check overwrites it when `getgEan()` and its `getEan()` give a non-empty code. The box-number suffix repeats the `boxNr != null && boxNr.length() != 0` test inline. The title uses a separate if block to turn a null name into "". The cause is simply that each case was written on its own. The put-then-overwrite on the editor is the least clear of the three: a reader has to notice that the second `putString` on the same key wins.

I want two small private static helpers on the class. One answers whether a string is null or empty. The other returns "" for null. Each call site then becomes a single expression. The gas EAN code is resolved once, as null when there is no `GEan`, and written with one `putString`. I am not reaching for a library helper such as a text-utils class. The file does not use one today, and a plain length check keeps exactly the current semantics. The helpers are private, so nothing outside the class is affected.

The edge cases have to stay as they are. When `getgEan()` returns null, "gEan" must still end up as "". The same goes for a code that is null or "". A whitespace-only code was stored as-is before, and it still is, because only the length is checked. The suffix still uses `"/".concat(boxNr)` only for a non-empty box number. The title still turns null into "" and leaves any other name untouched. The order of the other puts, `apply()`, the device save and the returned `CustomerData` do not change. A test should pin "gEan", the second field of `CustomerData` and the title for null, empty and filled inputs.

Take a box number "A" with gas EAN "5412". Today the suffix is "/A" and "gEan" ends at "5412" after first being "". After the change the suffix is still "/A" and "gEan" is written once as "5412". Now take box number "" with a null `GEan`. Today that gives an empty suffix and "gEan" = "". After the change it gives the same values.

@@ -74,14 +74,9 @@
             .putString("MonthPrice", address.getMonthPrice())
             .putString("eEan", address.geteEan().getEan());
 
-        editor.putString("gEan", "");
         Customer.GEan gasEan = address.getgEan();
-        if(gasEan != null) {
-            String gasEanCode = gasEan.getEan();
-            if(gasEanCode != null && gasEanCode.length() != 0) {
-                editor.putString("gEan", gasEanCode);
-            }
-        }
+        String gasEanCode = gasEan != null ? gasEan.getEan() : null;
+        editor.putString("gEan", isNullOrEmpty(gasEanCode) ? "" : gasEanCode);
 
         editor.putString("energyYearStartsOn", address.getEnergyYearStartsOn());
         editor.apply();
@@ -90,13 +85,18 @@
 
         boolean deliveryPoint = address.getDevice() != null;
 
-        String suffix = boxNr != null && boxNr.length() != 0 ? "/".concat(boxNr) : "";
+        String suffix = isNullOrEmpty(boxNr) ? "" : "/".concat(boxNr);
 
-        String title = catalog.getName();
-        if (title == null) {
-            title = "";
-        }
+        String title = orEmpty(catalog.getName());
 
         return new CustomerData(title, address.getStreet() + " " + address.getBuildingNr() + suffix, deliveryPoint);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
